On the favourites screen, the interview or GD list cannot be put away once it is open. Tapping the same kind again only reloads the same rows. A second tap on the kind already listed should hide its list, so the screen can be tidied without leaving it.

Today the interview and GD click handlers always do the same work. Each opens a DatabaseHandler, reads its favourites, closes the handler, and, if isEmpty lets it through, sets a fresh adapter on the shared dataList. The only ways the list is cleared are that the kind is empty, because isEmpty sets a null adapter, or that the other kind is tapped and replaces it. So with three interview favourites showing, tapping the interview kind again reads the database once more and builds a new QuestionAdapter with the same three rows. The screen looks unchanged, and there is no way to collapse the list.

I want a plain toggle. Each handler first asks the shared ListView what is showing. If its adapter is that handler's own adapter class, the handler sets a null adapter and returns before touching the database. Otherwise it goes on as today. I compare the exact class rather than using instanceof. GdQuestionAdapter and QuestionAdapter are probably unrelated classes, but if one extended the other, an instanceof check would make a GD tap hide the interview list instead of replacing it. Keeping a separate field to track the shown kind would also work. Every path that changes the list, isEmpty included, would then have to keep that field up to date, though. Reading the adapter back from the view means there is one source of truth. This works because no header or footer views are added, so getAdapter returns the adapter that was set.

Edge cases: with the interview list showing, a GD tap still replaces it with GD rows, as before. With nothing showing, a tap behaves exactly as it does now, empty toast included. Aptitude and tips are untouched. The file header, which says a later click simply replaces the list, and the dataList comment, which says only that the list kinds and isEmpty write to the view, need mending to describe the toggle. A test should pin three things: a second interview tap leaves the list with no adapter, a third tap shows it again, and a GD tap after an interview tap shows the GD adapter.

@@ -2,7 +2,8 @@
  * Sets up four click handlers and one shared ListView on the favourites screen. Each handler opens
  * a database handler, reads that kind's favourites, closes it, and checks the result with isEmpty
  * before acting. Interview questions and GD topics then fill the shared list with their own
- * adapter, so a later click on either replaces the list shown. Aptitude questions and tips start
+ * adapter, so a click on the other kind replaces the list shown, while a second click on the kind
+ * already listed hides it. Aptitude questions and tips start
  * their screen with the fromFavourite extra set to "Y". Back does not close this screen itself but
  * goes to HomeActivity.
  */
@@ -52,12 +53,17 @@
 		mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
 
 		// Final so the listeners below can use it; both list kinds and isEmpty write to this one
-		// view.
+		// view, and the list kinds read its adapter back to tell whether their own list is showing.
 		final ListView dataList = (ListView) findViewById(R.id.list);
 
 		findViewById(R.id.txtFavInterview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the kind already listed hides it instead of reading it again.
+				if (dataList.getAdapter() != null && dataList.getAdapter().getClass() == QuestionAdapter.class) {
+					dataList.setAdapter(null);
+					return;
+				}
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				ArrayList<IqaQuestion> lLstQuestion = db.getFavouriteQuestions();
 				// Closed as soon as the list is read; the adapter gets the list already in memory,
@@ -73,6 +79,11 @@
 		findViewById(R.id.txtFavGd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the kind already listed hides it instead of reading it again.
+				if (dataList.getAdapter() != null && dataList.getAdapter().getClass() == GdQuestionAdapter.class) {
+					dataList.setAdapter(null);
+					return;
+				}
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				ArrayList<GdQuestion> lLstGdQuestion = db.getGdFavouriteQuestions();
 				db.close();
